The hint handling in `AztecWriter.encode` repeats the same steps for each hint: check for a null map, test whether the key is present, and convert the value with `toString`. The two integer hints are parsed by duplicated code. The scaling loop in `renderBitMatrix` is also hard to read, because the grid counters are advanced at the bottom of the loop bodies and the output coordinates in the loop headers.

I want both pieces easier to follow without changing behaviour. The defaults, parsing rules, exceptions, evaluation order and rendered output must all stay exactly as they are.

`encode` starts from ISO-8859-1, 33 and 0. Inside a `map != null` block it handles each hint separately. It stores the enum constant in a local, calls `containsKey`, and then either passes `map.get(key).toString()` to `Charset.forName` or passes it to `Integer.parseInt`. The error-correction and layer branches are the same apart from the key and the target variable. The default values sit several lines above the code that may override them, so each setting's rule is spread across two places.

I want each setting to be one line that names its key and its default. A small static helper can take the raw `Map`, the key and a fallback. It returns the fallback when the map is null or the key is absent, and otherwise parses `map.get(key).toString()` with `Integer.parseInt`. The charset gets its own helper, because it goes through `Charset.forName` and not through integer parsing.

A single generic helper that takes a conversion function would also be possible. But there are only two kinds of conversion, and the raw `Map` type would make a generic signature clumsy. Two plain helpers read more directly and stay in the file's style. The explanatory comments move into the helpers, so they still sit next to the code they describe. One says that `Charset.forName` throws for an unknown name. The other says that an Integer or a numeric string both work through `toString`.

The new code must match the old exactly. The three settings are still read in the same order: charset, then error correction, then layers. If the map holds both an unknown charset name and a non-numeric layer count, the charset exception is still the one thrown. A null map gives the same defaults, because each helper checks for null itself. A key mapped to a null value still throws a NullPointerException from `toString`, as it does now. Nothing about the public `encode` signature changes.

In `renderBitMatrix`, each loop header advances the output coordinate, while `inputX++` and `inputY++` sit at the end of the loop bodies. Readers have to look in two places to see that the grid index and the output position move together. Declaring both counters in each `for` header and advancing them together in the update clause states that directly. The headers would get long, so I wrap them across lines. The iteration order, the start values (`topPadding`, `leftPadding`), the step `scale` and the `setRegion` call stay the same.

Take the 15x15 grid placed in a 100x60 request, as the existing comment describes. The scale is 4, the left padding is 20 and the top padding is 0. Under the present loop, module (0,0) is painted at output (20,0) and module (1,0) at (24,0). The last column, 14, lands at 20 + 14·4 = 76 and fills up to x = 79. The restructured loop produces the same sequence, because the counters start at the same values and advance by the same amounts on every iteration.

For the hints, take a map holding only ERROR_CORRECTION mapped to the string "50". Today that gives ISO-8859-1, 50 and 0. With the helpers, the charset helper finds no CHARACTER_SET key and returns ISO-8859-1. The integer helper parses "50", and the layer lookup falls back to 0. The three values passed to `encodeAztecCode` are identical.

Tests should pin down several cases:
- A null map produces the same output as an empty map.
- String and Integer hint values are parsed alike.
- A non-numeric layer value still raises NumberFormatException.
- An unknown charset still fails before any integer hint is parsed.
- For rendering, the 100x60 case with a 15x15 symbol should place the first set module at column 20.
- A request smaller than the symbol should still come back at the symbol's own size with scale 1.

@@ -61,46 +61,43 @@
         int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
-        int outputY = topPadding;
-        for (int inputY = 0; inputY < matrixHeight; outputY += scale) {
-            int outputX = leftPadding;
-            for (int inputX = 0; inputX < matrixWidth; outputX += scale) {
+        for (int inputY = 0, outputY = topPadding;
+                inputY < matrixHeight;
+                inputY++, outputY += scale) {
+            for (int inputX = 0, outputX = leftPadding;
+                    inputX < matrixWidth;
+                    inputX++, outputX += scale) {
                 if (gridMatrix.get(inputX, inputY)) {
                     output.setRegion(outputX, outputY, scale, scale);
                 }
-                inputX++;
             }
-            inputY++;
         }
 
         return output;
     }
 
+    private static Charset charsetHint(Map map, Charset fallback) {
+        if (map == null || !map.containsKey(EncodeHintType.CHARACTER_SET)) {
+            return fallback;
+        }
+        // Charset.forName throws for an unknown name.
+        return Charset.forName(map.get(EncodeHintType.CHARACTER_SET).toString());
+    }
+
+    private static int intHint(Map map, EncodeHintType key, int fallback) {
+        if (map == null || !map.containsKey(key)) {
+            return fallback;
+        }
+        // Hint values are read through toString, so an Integer or a numeric string both work;
+        // anything else throws NumberFormatException.
+        return Integer.parseInt(map.get(key).toString());
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map map) {
-        Charset charset = StandardCharsets.ISO_8859_1;
-        int eccPercent = 33;
-        int layers = 0;
-
-        if (map != null) {
-            EncodeHintType charsetHint = EncodeHintType.CHARACTER_SET;
-            if (map.containsKey(charsetHint)) {
-                // Charset.forName throws for an unknown name.
-                charset = Charset.forName(map.get(charsetHint).toString());
-            }
-
-            EncodeHintType errorCorrectionLevel = EncodeHintType.ERROR_CORRECTION;
-            if (map.containsKey(errorCorrectionLevel)) {
-                // Hint values are read through toString, so an Integer or a numeric string both
-                // work; anything else throws NumberFormatException.
-                eccPercent = Integer.parseInt(map.get(errorCorrectionLevel).toString());
-            }
-
-            EncodeHintType aztecLayers = EncodeHintType.AZTEC_LAYERS;
-            if (map.containsKey(aztecLayers)) {
-                layers = Integer.parseInt(map.get(aztecLayers).toString());
-            }
-        }
+        Charset charset = charsetHint(map, StandardCharsets.ISO_8859_1);
+        int eccPercent = intHint(map, EncodeHintType.ERROR_CORRECTION, 33);
+        int layers = intHint(map, EncodeHintType.AZTEC_LAYERS, 0);
         return encodeAztecCode(contents, format, width, height, charset, eccPercent, layers);
     }
 }
